The in-game endpoints cover dice, moves, giving up, surrender, rating and chat, but there is no way to use the doubling cube. A client cannot offer a double, answer an opponent's double, poll whether an offer is pending, or read the current cube value and who owns it. Without this, every game is played for fixed stakes, and the client cannot show or act on one of the central parts of backgammon. The game service should expose the full doubling cube flow next to the existing turn-based endpoints, in the same style.

The interface is a plain Retrofit declaration of the in-game REST calls. Each method is a path, a handful of query or form parameters, and a return type, which is usually a Call the caller executes or enqueues. requestState and giveUp identify the turn by an int query parameter: requestState takes turn, and giveUp takes turn and wintype. The surrender block has accept and reject calls. The rating block has join, find, status and unregister. Doubling is a core mechanic of the game, and nothing here covers it: no call offers a double, none answers one, none polls for one, and none reads the cube.

A double involves two sides. The player on turn offers before rolling. The opponent either takes, which doubles the cube and hands it over, or drops, which ends the game at the stakes held before the offer. The waiting player also has to learn that an offer has arrived, and both sides need the cube value and owner to draw the board. So I need five operations: read the cube, offer, accept, reject, and poll the offer status.

I place them where the existing structure suggests. Reading the cube belongs beside requestState, because it is game state for a given turn and takes the same turn query parameter. Offering a double happens right before the roll, so offerDouble goes directly after requestDice and requestDices. Answering a double mirrors answering a surrender, so accept, reject and status get their own block comment, written the way the Surrender, Rating game and Chat sections are, and placed right after the surrender calls. The file header lists what the interface declares, so it gains "the doubling cube" to stay true.

I considered a single endpoint with an action parameter, for example answer=accept or answer=reject. The file does not work that way. Surrender has separate surrenderAccept and surrenderReject paths, and rating has separate find, status and unregister paths. Separate paths under a common game/cube prefix match that convention. They also give each call its own readable method name at the call site.

For return types I use only what the file already depends on, so no import changes. Actions return Call<ResponseBody>, like giveUp, surrender and requestExit, because their bodies are not meaningfully parsed anywhere else in this interface. The cube read returns Call<int[]>, the same shape requestDices uses. It holds two integers, the cube value first and then the owner, so the existing converter handles it without a new model class. Polling returns Call<StatusResponse>, as ratingStatus and startFindRatingGame do. The client's waiting loop can then treat a pending double like a pending rating match. I deliberately avoid an Observable for the new calls. Only cancelFindRatingGame uses one, and its doc comment marks it as the exception that needs the RxJava adapter. Keeping the new calls on Call means they work with whatever plain callback style the caller already uses for the other Call methods.

Every turn-bound action takes @Query("turn") int turn. The existing code identifies the turn that way in requestState and giveUp. The server needs it to reject a stale offer or answer, for instance when a client retries after a slow response and the turn has already moved on. The status poll takes no parameter, like ratingStatus, since it asks about whatever offer is currently open.

Here is a concrete example. Today a client wanting to double on turn 7 has no request to make at all. With the new declarations, offerDouble(7) issues GET game/cube/offer?turn=7. The opponent, after seeing the offer through doubleStatus(), calls acceptDouble(7), which is GET game/cube/accept?turn=7, or rejectDouble(7), which is GET game/cube/reject?turn=7. Reading the cube with requestCube(7) is GET game/cube?turn=7. If the reply body is [2, 1], the caller gets an int array whose element 0 is the value 2 and element 1 is the owner 1.

The existing calls are untouched. Their paths, parameters and return types stay as they are, so the creation of the service through Retrofit's create and the existing uses of cancelFindRatingGame, sendMove and requestExit keep compiling and behaving exactly as before. No name changes. Each addition is a new abstract method on an interface that Retrofit implements through a proxy, so nothing else in the program has to implement them.

There are edge cases worth documenting in the Javadoc rather than hiding. The offer is expected before the dice of that turn are requested. A client that calls requestDice first and then offerDouble is out of order, and the server, not this interface, decides how to answer that. A dropped double ends the game at the previous cube value, so a caller that receives a successful rejectDouble response should expect the game to be over. It should then move on to whatever it does after giveUp or a surrender today. The int array from requestCube has a fixed order, which I state in the comment so callers do not guess it.

One thing has to be checked with the server side: whether a pending double is reflected in game/status or only in the new status call. The new doubleStatus is the explicit channel, and I do not change getStatus or its RatingWinType array.

A test for this interface should create it through a Retrofit instance pointed at a mock web server and assert the exact request lines. offerDouble(7) should produce a GET to game/cube/offer with turn=7. acceptDouble(3) and rejectDouble(3) should hit their own paths with turn=3. requestCube(5) should send turn=5 and parse a body of [4, 0] into an array of length two holding 4 and 0. doubleStatus() should send no query at all and parse a StatusResponse. That pins down both the wire format and the parsing contract the callers will rely on.

I keep the formatting of the surrounding code: four-space indentation, Javadoc on methods whose behaviour is not obvious from the path, and block comments of the "Surrender" form for the new section heading.

@@ -1,8 +1,8 @@
 /*
- * Declares the in-game REST endpoints for game state, dice, moves, giving up, surrender, rating
- * matchmaking and in-game chat. Most methods return Retrofit Call objects that the caller must
- * execute or enqueue. ResponseBody results are handed back raw and unparsed. The String, Integer
- * and array results rely on the configured converter.
+ * Declares the in-game REST endpoints for game state, dice, the doubling cube, moves, giving up,
+ * surrender, rating matchmaking and in-game chat. Most methods return Retrofit Call objects that
+ * the caller must execute or enqueue. ResponseBody results are handed back raw and unparsed. The
+ * String, Integer and array results rely on the configured converter.
  */
 package org.zalvario.games.backgammon.web.service;
 
@@ -33,11 +33,25 @@
     @GET("game/state")
     Call<GameState> requestState(@Query("turn") int turn);
 
+    /**
+     * Reads the doubling cube for the given turn. The reply is parsed into an int array whose
+     * first element is the current cube value and whose second element is the owner of the cube.
+     */
+    @GET("game/cube")
+    Call<int[]> requestCube(@Query("turn") int turn);
+
     @GET("game/diceroll")
     Call<Integer> requestDice();
 
     @GET("game/dicesroll")
     Call<int[]> requestDices();
+
+    /**
+     * Offers the opponent a double for the given turn. The offer is expected before the dice for
+     * that turn are requested; the answer arrives through the doubling cube status call.
+     */
+    @GET("game/cube/offer")
+    Call<ResponseBody> offerDouble(@Query("turn") int turn);
 
     /**
      * Here moves and turn travel in the form body, while guid is added to the URL as a query
@@ -71,6 +85,31 @@
      */
     @GET("game/surrender/reject")
     Call<ResponseBody> surrenderReject(@Query("dontask") int dontAsk);
+
+    /*
+    Doubling cube
+     */
+
+    /**
+     * Takes the double offered by the opponent for the given turn. The cube value doubles and
+     * the accepting player becomes the owner of the cube.
+     */
+    @GET("game/cube/accept")
+    Call<ResponseBody> acceptDouble(@Query("turn") int turn);
+
+    /**
+     * Drops the double offered by the opponent for the given turn. Dropping ends the game at the
+     * cube value held before the offer.
+     */
+    @GET("game/cube/reject")
+    Call<ResponseBody> rejectDouble(@Query("turn") int turn);
+
+    /**
+     * Polls whether a double offer is pending or has been answered, in the same StatusResponse
+     * form the rating matchmaking calls use.
+     */
+    @GET("game/cube/status")
+    Call<StatusResponse> doubleStatus();
 
     /*
     Rating game
